Let one start intent carry several commands. Today the "dataJson" extra has to be a single JSON object, so a client with a sequence to run must start the service once per command, and an extra holding a JSON array of command objects is logged as invalid and nothing runs. Such an array should be accepted and its commands run in the order given. If one command fails, that should be logged and the rest should still run. An entry that is not an object should be skipped and logged. An extra holding a single object must behave exactly as it does now.

The service takes the "dataJson" string, hands it to parseCommandJson(), and calls processCommand() once if that returns true. The parse is a plain new JSONObject(data), so the only shape that gets through is one object. The boolean result and the single commandJson field both encode the same assumption: one start, one command.

For an extra of [{"command":"a"},{"command":"b"}], the JSONObject constructor throws a JSONException because the top-level value is an array. The catch logs "received invalid data from PC ", the method returns false, and neither a nor b runs. The data is well formed and its meaning is obvious, so this is a gap in what the service accepts and not a fault of the sender. The sender's only way round it is to split the sequence into separate starts.

I want one path for both shapes, so the parser should return a JSONArray: the array itself when the extra holds one, and an array of one when it holds a single object. The alternative is to keep the boolean and branch in onStartCommand(), but then the single and the batch case would each have their own way of setting commandJson and handling errors. To tell the shapes apart I use JSONTokener.nextValue() and check the type, which is firmer than looking at the first character of the string. Anything that is not an array still goes through new JSONObject(data), so a bare 7 fails in the same constructor and gives the same log message as now. A single object is therefore parsed twice, which is a small price for strings of the size an intent extra can hold.

processCommand() takes no argument and works from commandJson, so I keep that field and set it before each run. Its comment has to change, though: it says the field is overwritten by each successful parse, and from now on it is overwritten per entry. The class comment also says that the extra is parsed into commandJson, which stops being true for an array, so it needs the new wording as well.

Error handling needs the most care. The existing catch in onStartCommand() surrounds the whole run, which is fine for one command, but in a loop an exception from the first would silently drop all the later ones. Each command therefore gets its own catch with the same message as the outer one. The outer catch stays, because a missing extra gives a null string, and that fails with a NullPointerException which the JSONException catch in the parser does not take.

Entries need a rule too. With [{"command":"a"},7,{"command":"b"}], optJSONObject(1) returns null, so entry 1 is logged and skipped while a and b run in order. Rejecting the whole batch over one bad entry would be harsher than how a failing command is treated. There is also no object to base an acknowledgement on, so a log line is all that makes sense. If the text is broken JSON, the parse fails before anything has run, so no half of a batch is executed. An empty array runs nothing and is no longer logged as invalid, which seems right for a valid but empty request.

Existing callers put a dataJson string into an intent for ProcessCmdService, and {"command":"a"} gives them what it does today: one entry, one call to processCommand(), and a failure logged with the same text. One thing still has to be checked: a long batch keeps onStartCommand() busy for the sum of its commands, so it matters whether the handlers do slow work directly or hand it off.

A test should pin down that a two-command array reaches both handlers in order, that a handler which throws for the first command does not stop the second, that a non-object entry between two commands is passed over, and that a single object is still processed exactly once. A bare number and truncated JSON should both run nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs commands delivered as JSON in the "dataJson" string extra of each start intent. The extra
- * is parsed into commandJson, its "command" field picks a handler from CommandHandleFactory, and
- * the handler receives the whole object. An unknown command is acknowledged with code "9".
+ * holds one command object or an array of them, which run in order. Each object in turn becomes
+ * commandJson, its "command" field picks a handler from CommandHandleFactory, and the handler
+ * receives the whole object. An unknown command is acknowledged with code "9".
  * Notification and disconnect handling come from BaseService, and START_NOT_STICKY keeps the
  * system from recreating the service with no pending starts after it is killed.
  */
@@ -18,14 +19,16 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ProcessCmdService extends BaseService {
     private static final String TAG = "ProcessCmdService";
     /**
-     * Overwritten by each successful parse, and read only when parsing succeeded, so a stale value
-     * is never processed.
+     * The command being processed. Overwritten for each entry of a batch before processCommand()
+     * reads it, so a stale value is never processed.
      */
     private JSONObject commandJson = null;
 
@@ -39,9 +42,7 @@
         }
         try {
             String data = intent.getStringExtra("dataJson");
-            if (parseCommandJson(data)) {
-                processCommand();
-            }
+            processCommands(parseCommands(data));
         } catch (Exception e) {
             Log.e(TAG, "onStartCommand() get command error ", e);
         }
@@ -53,13 +54,39 @@
         return null;
     }
 
-    private boolean parseCommandJson(String data) {
+    /**
+     * Returns the commands in the data as an array. A single object becomes an array of one, and
+     * invalid data gives an empty array.
+     */
+    private JSONArray parseCommands(String data) {
         try {
-            commandJson = new JSONObject(data);
-            return true;
+            Object value = new JSONTokener(data).nextValue();
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+            // Throws for any value that is not an object, such as a bare number.
+            return new JSONArray().put(new JSONObject(data));
         } catch (JSONException e) {
             Log.e(TAG, "received invalid data from PC ", e);
-            return false;
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Runs the commands in order. One that fails is logged and does not stop the ones after it.
+     */
+    private void processCommands(JSONArray commands) {
+        for (int i = 0; i < commands.length(); i++) {
+            commandJson = commands.optJSONObject(i);
+            if (commandJson == null) {
+                Log.i(TAG, "skipped entry " + i + ", not a command object");
+                continue;
+            }
+            try {
+                processCommand();
+            } catch (Exception e) {
+                Log.e(TAG, "onStartCommand() get command error ", e);
+            }
         }
     }
 
